Camera and microphone requests that overlap get lost or answered wrongly. When the page asks for media access while a permission prompt is still open, the earlier call may never receive a reply, and the later one can be told "granted" although nothing was granted. A pending WebView request is also refused as soon as a newer one arrives. Every overlapping request, including those made during the startup prompt, should get exactly one answer that reflects the permissions it needs. If the open prompt did not cover a permission, the user should be asked for it afterwards. Requests that do not overlap should behave as before.

The media flow remembers one bridge call at a time. `requestNativeMediaPermissions` writes its id into `pendingMediaRequestId` and launches `requestMediaPermissions`, and the launcher's callback resolves whichever id is stored when a result arrives. If a second call comes in before the first prompt is answered, its id replaces the first one. Nothing resolves the first id after that, so the page code waiting on it probably waits forever.

The second launch causes a further problem. Android handles one permission request per activity at a time, and it answers an overlapping request at once with empty arrays, which its documentation says to treat as a cancellation. Through `RequestMultiplePermissions`, that becomes an empty map. The present callback does not treat an empty map as a cancellation.

Take two calls with neither permission held. Call "a" wants audio only, and its prompt is open. Call "b" wants audio and video. Under the present lines, "b" overwrites "a" and launches again, and the callback runs with an empty map. For the camera, `results[Manifest.permission.CAMERA] != false` holds because the value is null, and `!results.containsKey(Manifest.permission.CAMERA)` is true, so `cameraOk` is true. `micOk` becomes true in the same way. The page is told that "b" is granted while the user is still looking at the dialog. When the real result comes, `pendingMediaRequestId` is null, and "a" gets nothing.

That missing-key rule exists for a reason. An audio-only call never asks for the camera, so the camera's absence from the result must not make the reply a refusal. The weakness is that the callback no longer knows what the call needed, so it has to guess from the result. If each waiting request carries its own permission list, the guess is unnecessary and the rule can go.

WebView requests share the launcher but wait in a separate field, `pendingWebPermissionRequest`. A newer one calls `deny()` on the parked one before the user has decided anything. That does give the page an answer, but it is a refusal the user never made. It also launches into an open prompt just as the bridge path does, so one WebView request can trigger the empty result that wrongly settles a bridge call.

I therefore want one list for both kinds of caller. A small private class, `MediaRequest`, holds the permissions that were missing when the request came in and an `answer` function. For a bridge call, `answer` resolves the id with the same `ok` and `permission` fields as today. For a WebView request, it calls `grantWebPermissionIfAllowed`, which is already how a parked request is settled, so what WebView may be granted is still decided in the same place.

Contacts ids already wait in a list, `pendingContactsRequestIds`, and copying that shape with plain ids is the obvious alternative. It does not fit here, because media calls differ in what they ask for. If every waiting id received the outcome of one audio prompt, a video call would be told "granted" without the camera ever having been requested. Launching a separate prompt for each call immediately is no better, since those are the launches Android cancels.

A flag, `mediaPromptOpen`, records whether a prompt is showing. `enqueueMediaRequest` adds the request and launches only when the flag is false. The flag has to be set before `launch`, because the cancelled result can be delivered while `launch` is still running, and setting it afterwards would leave it stuck at true. The list being non-empty is not a sufficient signal, because the startup prompt can be open with nothing waiting.

The startup prompt belongs in this flow too. Its result is ignored at present, and it is launched as the activity comes up, so a page that asks for media early can collide with it. It probably asks for the camera and the microphone itself, which makes its result a valid answer for early callers. Setting the flag before that launch and passing its result to the same settling function covers this case without another dialog. If it did not ask for one of those permissions, the follow-up prompt handles what is left.

`settleMediaRequests` clears the flag, copies and empties the list, and works out for each request which permissions are still missing, meaning that the result does not say true and `checkSelfPermission` does not report them as held. With none missing, the answer is true. If a missing permission appears in the result, the user has just refused it, so the answer is false. Otherwise the prompt never covered what is missing, and the request goes back into the list for one more prompt.

In the example under the new lines, "a" launches a prompt for `RECORD_AUDIO` and "b" only joins the list. The user allows the microphone, so the map holds `RECORD_AUDIO` as true. "a" resolves with `ok` true. "b" still lacks `CAMERA`, which is not in the map, so it stays and a prompt for `CAMERA` alone opens. If the user refuses that one, the map holds `CAMERA` as false and "b" resolves with `ok` false. Had the microphone been refused first, both would resolve as denied straight away, because asking for the camera could no longer satisfy "b".

An empty map needs its own rule. It can still occur when a prompt of another kind, such as the one for contacts, is open. Keeping the requests and launching again would be cancelled again inside the same call, and that would recurse without end. An empty result therefore settles everyone from what is currently held. This changes what the page sees in that collision: it now hears "denied" where it used to hear "granted", which matches the real state. Queueing prompts across all permission kinds would avoid the collision altogether, but it is a larger change to flows that are not at issue here.

After a non-empty result, the repeat cannot go on forever for a given request. The next prompt asks for everything the waiting requests still lack, so each of them is either satisfied, refused or cancelled by the result that follows. The list has no locking, so it relies on the main thread. The WebView path already runs inside `runOnUiThread`, and the bridge calls `requestNativeMediaPermissions` probably on that thread too, since launching needs it; that is worth checking.

Tests should pin down the audio call followed by a video call, with one reply each and a second prompt for `CAMERA` only. They should also cover a refusal that answers both calls, a call made during the startup prompt, an empty result that gives `ok` false, and two overlapping WebView requests where the first is not refused early. A single call with no overlap should still produce one prompt and the same reply fields. The method signature stays as it is, so the bridge's call still compiles.

@@ -83,10 +83,24 @@
      */
     private val pendingContactsRequestIds = mutableListOf<String>()
     /**
-     * Holds one id at a time; the media launcher's result resolves whichever id is stored when
-     * that result arrives.
-     */
-    private var pendingMediaRequestId: String? = null
+     * One camera or microphone request: the permissions that were missing when it arrived, and the
+     * function that reports the outcome to whoever asked.
+     */
+    private class MediaRequest(
+        val permissions: List<String>,
+        val answer: (Boolean) -> Unit,
+    )
+
+    /**
+     * Media requests that wait for a prompt result, in arrival order. Bridge calls and WebView
+     * permission requests share this list.
+     */
+    private val pendingMediaRequests = mutableListOf<MediaRequest>()
+    /**
+     * True while the startup prompt or the media prompt is open. Android cancels a permission
+     * request made during another one, so a request that arrives meanwhile only joins the list.
+     */
+    private var mediaPromptOpen = false
     private var pendingLocationRequestId: String? = null
     /**
      * Set together with pendingGeoCallback by onGeolocationPermissionsShowPrompt, and cleared
@@ -94,11 +108,6 @@
      */
     private var pendingGeoOrigin: String? = null
     private var pendingGeoCallback: GeolocationPermissions.Callback? = null
-    /**
-     * A WebView camera or microphone request that waits for the OS grant. When a newer request
-     * replaces it, this one is denied first so the page still gets an answer.
-     */
-    private var pendingWebPermissionRequest: PermissionRequest? = null
     private var pendingNotifRequestId: String? = null
     /**
      * Both biometric callbacks read this and then clear it, so a later callback finds null and
@@ -153,11 +162,13 @@
         }
 
     /**
-     * The result is ignored. Each feature method checks permission state again when it runs, so
-     * this only asks early.
+     * Asks early, before a feature needs the permissions. Media requests that arrive while this
+     * prompt is open are settled from its result.
      */
     private val requestStartupPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            settleMediaRequests(results)
+        }
 
     /**
      * The ids are copied and the list is cleared before any delivery. requestNativeContacts
@@ -197,42 +208,12 @@
         }
 
     /**
-     * One launcher serves two callers: a bridge request stored in pendingMediaRequestId and a
-     * parked WebView PermissionRequest. A single result settles both.
+     * One launcher serves bridge calls and WebView permission requests. settleMediaRequests decides
+     * which of the waiting requests a result answers.
      */
     private val requestMediaPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            pendingMediaRequestId?.let { requestId ->
-                pendingMediaRequestId = null
-                // A permission counts as denied only when the result holds an explicit false.
-                // Otherwise it counts as allowed if the result is true, if it was already granted,
-                // or if it was not part of this request. Example: needVideo is false and audio is
-                // granted, so CAMERA is missing from results and cameraOk becomes true through the
-                // missing-key test.
-                val cameraOk = results[Manifest.permission.CAMERA] != false && (
-                    results[Manifest.permission.CAMERA] == true ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
-                        !results.containsKey(Manifest.permission.CAMERA)
-                    )
-                val micOk = results[Manifest.permission.RECORD_AUDIO] != false && (
-                    results[Manifest.permission.RECORD_AUDIO] == true ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ||
-                        !results.containsKey(Manifest.permission.RECORD_AUDIO)
-                    )
-                val ok = cameraOk && micOk
-                nativeBridge.resolve(
-                    requestId,
-                    JSONObject()
-                        .put("ok", ok)
-                        .put("permission", if (ok) "granted" else "denied")
-                )
-            }
-            // The parked WebView request is checked again against the current OS state, so it is
-            // granted only for resources whose permission is now held.
-            pendingWebPermissionRequest?.let { request ->
-                pendingWebPermissionRequest = null
-                grantWebPermissionIfAllowed(request)
-            }
+            settleMediaRequests(results)
         }
 
     /**
@@ -568,8 +549,63 @@
             )
             return
         }
-        pendingMediaRequestId = requestId
-        requestMediaPermissions.launch(needed.toTypedArray())
+        enqueueMediaRequest(
+            MediaRequest(needed) { ok ->
+                nativeBridge.resolve(
+                    requestId,
+                    JSONObject()
+                        .put("ok", ok)
+                        .put("permission", if (ok) "granted" else "denied"),
+                )
+            },
+        )
+    }
+
+    /**
+     * Launches a prompt only when none is open. Otherwise the request waits, and
+     * settleMediaRequests looks at it when the open prompt has its result.
+     */
+    private fun enqueueMediaRequest(request: MediaRequest) {
+        pendingMediaRequests.add(request)
+        if (!mediaPromptOpen) launchMediaPrompt()
+    }
+
+    /**
+     * Asks once for everything the waiting requests still lack. The flag is set before launch,
+     * because a cancelled request can deliver its result while launch is still running.
+     */
+    private fun launchMediaPrompt() {
+        val missing =
+            pendingMediaRequests.flatMap { it.permissions }.distinct().filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+        mediaPromptOpen = true
+        requestMediaPermissions.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Answers each waiting request from the permissions it needs. A request whose missing
+     * permissions were not part of this prompt stays in the list and gets a further prompt. An
+     * empty result means the prompt was cancelled; it answers every request, because launching
+     * again could be cancelled in the same way without end.
+     */
+    private fun settleMediaRequests(results: Map<String, Boolean>) {
+        mediaPromptOpen = false
+        val waiting = pendingMediaRequests.toList()
+        pendingMediaRequests.clear()
+        for (request in waiting) {
+            val missing =
+                request.permissions.filter {
+                    results[it] != true &&
+                        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                }
+            when {
+                missing.isEmpty() -> request.answer(true)
+                results.isEmpty() || missing.any { it in results } -> request.answer(false)
+                else -> pendingMediaRequests.add(request)
+            }
+        }
+        if (pendingMediaRequests.isNotEmpty() && !mediaPromptOpen) launchMediaPrompt()
     }
 
     /**
@@ -894,6 +930,7 @@
             }
         }
         if (needed.isNotEmpty()) {
+            mediaPromptOpen = true
             requestStartupPermissions.launch(needed.toTypedArray())
         }
     }
@@ -960,9 +997,9 @@
                 }
 
                 // Runs on the UI thread, which the result launcher and the grant calls need. When
-                // OS permissions are already held, the request is settled at once. Otherwise a
-                // previously parked request is denied, this one is parked, and only the missing
-                // permissions are requested.
+                // OS permissions are already held, the request is settled at once. Otherwise it
+                // waits with the other media requests, and only the missing permissions are
+                // requested.
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     runOnUiThread {
                         if (request == null) return@runOnUiThread
@@ -986,9 +1023,11 @@
                         if (neededOs.isEmpty()) {
                             grantWebPermissionIfAllowed(request)
                         } else {
-                            pendingWebPermissionRequest?.deny()
-                            pendingWebPermissionRequest = request
-                            requestMediaPermissions.launch(neededOs.toTypedArray())
+                            // The OS state is checked again when the answer comes, so only
+                            // resources whose permission is then held are granted.
+                            enqueueMediaRequest(
+                                MediaRequest(neededOs) { grantWebPermissionIfAllowed(request) },
+                            )
                         }
                     }
                 }
